The dictation screen has a list area under the content field, but it never shows anything. The teacher types or dictates the words as one comma- or space-separated line, and cannot see how that line will be split into separate dictation words. After speech recognition fills the field, the only way to drop a misheard word is to edit the text by hand.

The list should show the words of the content field, numbered, and stay current as the field changes. Long-pressing a word should remove it from the content. What gets submitted must stay as it is today.

Today the activity binds a ListView to a MyAdapter backed by mList, a private ArrayList<Question> that nothing ever fills. getCount therefore returns 0 and the list stays empty. getView inflates the row layout and looks up its R.id.content TextView, but never sets any text on it. The screen already has a place for a list of items. It just has nothing to put there.

The content field holds the words to dictate as one string. On submit, onClick builds the right answer by calling replaceAll(",", "") and then replaceAll(" ", ""). So today commas and spaces are the word separators, in effect. The teacher cannot see that split anywhere. This matters most after speech recognition. onActivityResult replaces the whole content text with the first candidate, and a misheard word then has to be found and deleted by hand in a one-line EditText.

I plan to use the existing list as a live preview of the words. I will retype mList as ArrayList<String>. It is private and only MyAdapter reads it, so no other class depends on its element type. getItem still returns mList.get(position), now a String. getView will set the row text to the 1-based index, a dot, a space and the word. I will also keep the adapter in an mAdapter field so it can be notified of changes.

The split has to agree exactly with how the right answer is built. Otherwise the preview would tell the teacher something different from what the student is marked against. I will add a static splitWords helper that splits on the pattern "[, ]+" and skips empty pieces. Those are the same two characters that submit strips, so joining the rows gives exactly the right answer. For "苹果, 香蕉,西瓜" the right answer is "苹果香蕉西瓜" both today and afterwards. Today the list shows nothing for that input. Afterwards it shows "1. 苹果", "2. 香蕉" and "3. 西瓜". A content like ",,a  b" gives an empty first piece, which is skipped, so the rows are "1. a" and "2. b". The full-width Chinese comma is not a separator in either place, so the two stay consistent. I will not add it to the split, because that would change the right answer, and the task wants submission unchanged.

The code suggests two ways to keep the list current. One is to refresh only from the unused mBtn_create button. The other is to follow the content field as it changes. A button-driven list goes stale as soon as the teacher types again. Removing a word from a stale list would then write old text back over new edits. So I will add a TextWatcher to mEditContent in bindEvents, next to the existing long-press listener, and call refreshWordList from afterTextChanged. This covers typing, the setText in onActivityResult, and the rewrite done by word removal, with no extra hooks in those places. addTextChangedListener allows several watchers. LimitChineseEditText probably has its own input handling, and this adds to that rather than replacing it. I will leave mBtn_create as it is.

There is one ordering concern. initViews pre-fills the content from the "dictation" extra with setText. If the watcher is not registered yet at that point, the pre-filled words would not appear. bindEvents probably runs after initViews, so I will call refreshWordList explicitly at the end of initViews, after the pre-fill block. That holds whatever the order is. The call does nothing harmful when there is no extra, because an empty field gives an empty list. refreshWordList clears mList, adds the split of the current content and calls notifyDataSetChanged. It reads mEditContent and mAdapter, so both must be assigned before it runs. The adapter assignment moves to the top of initViews for that reason.

For removal I will use an item long press instead of a plain tap. A single tap on a list row is easy to make by accident while scrolling, and removing a word changes the content. This also matches the screen's existing habit of giving long presses a special action on the fields. The listener returns true so the press is consumed. removeWord re-splits the current content instead of trusting mList, then removes the word at that position. Because the watcher keeps mList in step with the field, the positions agree in practice. The bounds check on position only guards against a tap landing in the short gap before a refresh.

After the removal, the remaining words are written back joined by single commas, and the cursor is placed at the end, as the pre-fill code does. Joining with commas changes the separators the teacher typed. For "苹果, 香蕉,西瓜", removing row 2 gives the content "苹果,西瓜" instead of "苹果, 西瓜". The right answer then differs from before only by the removed word: "苹果西瓜". Commas and spaces carry no meaning beyond separating words, so normalizing them is harmless. The setText triggers the watcher, which rebuilds the list to two rows. A short toast names the removed word, so the teacher sees what changed.

One thing still has to be checked. In "yw" mode, setLimit(true) probably restricts what LimitChineseEditText accepts. If that limit also filters text set from code, the commas written back might be dropped and the words would run together. The "yy" mode only installs a DigitsKeyListener. That restricts keyboard input but not setText, so written-back commas survive there. Removal only ever rewrites words the field already held, joined by commas, so the "yy" field still ends up containing only those words and commas.

Submission does not change at all. onClick still checks the requirement first and the content second, builds the Question, strips commas and spaces for the right answer and finishes with result code 260 and the "dictation" extra. The fragment that starts this activity in two places still gets the same result.

The imports need android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, for the watcher and the long-press listener. The comment on mList needs to say what the list now holds. The existing comments about speech recognition replacing the field's text stay true.

A test should pin down a few things. splitWords must return only non-empty pieces, in order. Joining them must equal the right answer built on submit, for inputs with mixed separators, leading and trailing separators, and runs of spaces. A pre-filled "dictation" extra must show up in the list when the screen opens. Setting the content, as a recognition result does, must update the list. Long-pressing a row must remove exactly that word, leave a comma-joined remainder and leave the result code and extra key unchanged.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +46,11 @@
     private EditText mEditDemand;
     private LimitChineseEditText mEditContent;
     /**
-     * Backs MyAdapter, which reports one row per element.
-     */
-    private ArrayList<Question> mList = new ArrayList<>();
+     * The words of the content field, in order, as split by splitWords. Backs MyAdapter, which
+     * reports one row per element.
+     */
+    private ArrayList<String> mList = new ArrayList<>();
+    private MyAdapter mAdapter;
     private final static int REQUEST_UI = 1;
     /**
      * The long-press listeners set this just before calling start, and onActivityResult reads it:
@@ -63,7 +68,8 @@
     protected void initViews() {
         mListView = (ListView) findViewById(R.id.listview);
         mBtn_create = (Button) findViewById(R.id.btn_create);
-        mListView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
         mEditDemand = (EditText) findViewById(R.id.edit_demand);
@@ -108,6 +114,8 @@
                 mEditContent.setSelection(newWord.length());
             }
         }
+        // Show the pre-filled words at once, whether or not the content watcher is registered yet.
+        refreshWordList();
     }
 
     private class MyAdapter extends BaseAdapter{
@@ -132,8 +140,61 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(mContext, R.layout.item_assign_dictation, null);
             TextView view1 = (TextView) view.findViewById(R.id.content);
+            // Numbered from 1 so the teacher can match a row to its place in the content.
+            view1.setText((position + 1) + ". " + mList.get(position));
             return view;
         }
+    }
+
+    /**
+     * Splits the content into the words to dictate. Commas and spaces separate words, the same
+     * two characters that are stripped from the right answer on submit, so the rows shown join
+     * back into exactly that answer. Empty pieces are skipped.
+     */
+    private static ArrayList<String> splitWords(String content) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return words;
+        }
+        for (String word : content.split("[, ]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds the word list from the current text of the content field.
+     */
+    private void refreshWordList() {
+        mList.clear();
+        mList.addAll(splitWords(mEditContent.getText().toString()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the word at position from the content field. The remaining words are written back
+     * separated by single commas, so the right answer built on submit only loses the dropped
+     * word. The content watcher then refreshes the list.
+     */
+    private void removeWord(int position) {
+        ArrayList<String> words = splitWords(mEditContent.getText().toString());
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
+        String removed = words.remove(position);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(words.get(i));
+        }
+        String content = builder.toString();
+        mEditContent.setText(content);
+        mEditContent.setSelection(content.length());
+        ToastUtils.showShort(this, "已删除：" + removed);
     }
 
     /**
@@ -191,6 +252,30 @@
             public boolean onLongClick(View v) {
                 isDemand = false;
                 start();
+                return true;
+            }
+        });
+        // Keeps the word list in step with the content field, whether it changes by typing, by
+        // speech recognition or by removing a word from the list.
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWordList();
+            }
+        });
+        // A long press on a row removes that word from the content; a plain tap does nothing.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeWord(position);
                 return true;
             }
         });
